The deep link routing tests leave gaps. They never check that a link starts only one screen, so an extra start can pass unnoticed or be mistaken for the result of the next link. A plain article link is checked only for its source, a plain video link only for its screen, and a video link opened from a notification not at all. One test also covers four unrelated outcomes, so the first failure hides the rest. Please pin these cases down and have each kind of outside link fail on its own, keeping every existing check.

The helper `route` creates the activity, checks that it is finishing and returns `getNextStartedActivity()` from the shadow of the application. That call takes one intent off a queue and says nothing about what is left in it. The suite therefore confirms that some screen is started, but never directly that it is the only one. For a class whose whole job is to hand over to one other screen, a double start is about the most natural way to go wrong.

The queue belongs to the application, and the application lives through a whole test method. `linksFromOutsideOpenTheirScreenOrElseTheApp` routes five links in a row, so a leftover from one link becomes the answer for the next. Sometimes that trips an assertion by accident, far from the cause. If the channel link started its screen twice, the second copy would be returned as `article`, and reading `detail_source` from it would fail in the article part, pointing at the wrong link.

In other places it does not trip at all. Take the two fallback lines at the end. Suppose the detail link with only `item_id=5` started the launch screen twice. Under the present lines the first `route` returns the launch component and leaves a copy queued. The unknown host link then gets that copy back, its component equals `launch.getComponent()`, and the assertion passes whatever the unknown host really started. With the new check, the first `route` finds a second intent where it expects null and fails on the link that caused it.

So the check belongs in `route`, after the first intent has been taken. I could count starts in each test instead, but every link goes through this helper, and the rule is the same for all of them: the activity finishes, and one screen takes its place. Putting it there also means each call leaves the queue empty, so no result can come from an earlier link. When nothing is started, `route` still returns null, as it does today, and the caller fails on its first use of the intent.

The second gap is in what the plain detail links prove. For the article link with `group_id=6600000000001002`, the present test reads only the `Source` value and expects "Open Url". An activity that started the video screen, or lost the id on the way, would pass as long as the source text was right. The new lines ask for the component that `DetailIntentRouter` gives for an article, for 6600000000001002 as a long extra, and for `from_notification` to read false. That last one uses false as its default, so it holds whether the extra is absent or set to false, and it does not dictate which.

The plain video link has the opposite hole: its component is compared with `getVideoDetailIntent`, but nothing checks which video it opens or which source it reports. With `group_id=6600000000001011`, a routed intent with the right component and no id passes today and fails under the new lines, because `getLongExtra` yields 0. I use long extras here because the id is beyond the int range, just as in the article case.

Then there is the combination nobody exercises: a detail link with `detail_type=5` that arrives with `from_notification` set. The choice of screen and the choice of source are tested apart, so a branch for videos that forgets the notification mark would go unseen. I add a test with the same extras the notification article test sends, and expect the video component, the id, the notification flag and "Notification" as the source. I expect the activity fills these extras the same way for both detail screens, but that is an inference, and running the new case against it still has to confirm it.

Several tests now need the source object, so parsing `detail_source` goes into a small helper, `detailSource`, which the existing notification test uses as well. It keeps the same parsing and the same extra name, and the assertions on `Source` and `Source Notification Type` stay as they are. It declares `throws Exception`, in line with the tests that call it.

Splitting the long test is the other half of the work. As a single method, a failure in the channel part means the article, video and fallback parts never run. Four methods, one each for the channel, the article, the video and the fallback, give four answers. The channel and fallback ones no longer parse JSON, so they need no `throws` clause. All the old assertions move over with their expected values, and the comment about the package manager stays beside the launch intent it explains.

For the fallback I add one more input: the unknown host carrying `group_id=6600000000001002`. The present unknown host link has no query, so it cannot tell an activity that rejects the host from one that merely misses the id. With a usable id present, only the host can be the reason to open the launch screen, and an activity that looked at `group_id` alone would start a detail screen and fail. I use the article id from the plain link on purpose, since that value is known to be a valid one there.

@@ -8,6 +8,8 @@
 package com.ss.android.application.app.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,11 +40,20 @@
         // happens in onCreate and the screen itself never stays.
         AdsAppActivity activity = Robolectric.buildActivity(AdsAppActivity.class, link).create().get();
         assertTrue(activity.isFinishing());
-        return Shadows.shadowOf(application).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(application).getNextStartedActivity();
+        // A link starts one screen only. A second one left in the queue would also be taken for
+        // the result of the next link.
+        assertNull(Shadows.shadowOf(application).getNextStartedActivity());
+        return started;
     }
 
     private static Intent view(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** Parses the JSON string that a detail screen receives as detail_source. */
+    private static JSONObject detailSource(Intent started) throws Exception {
+        return new JSONObject(started.getStringExtra("detail_source"));
     }
 
     @Test
@@ -63,28 +74,58 @@
         assertTrue(started.getBooleanExtra("from_notification", false));
         // detail_source holds a JSON string; a link marked from_notification gets Source
         // "Notification" with type "notify", while a plain link below gets "Open Url".
-        JSONObject source = new JSONObject(started.getStringExtra("detail_source"));
+        JSONObject source = detailSource(started);
         assertEquals("Notification", source.getString("Source"));
         assertEquals("notify", source.getString("Source Notification Type"));
     }
 
     @Test
-    public void linksFromOutsideOpenTheirScreenOrElseTheApp() throws Exception {
+    public void aVideoLinkFromANotificationOpensThatVideo() throws Exception {
+        Intent started = route(view("snssdk1113://detail?group_id=6600000000001011&detail_type=5")
+                .putExtra("from_notification", true).putExtra("msg_from", 1));
+
+        // The video screen must not lose the notification mark that the article screen gets.
+        Intent video = DetailIntentRouter.getInstance().getVideoDetailIntent(application);
+        assertEquals(video.getComponent(), started.getComponent());
+        assertEquals(6600000000001011L, started.getLongExtra("group_id", 0));
+        assertTrue(started.getBooleanExtra("from_notification", false));
+        assertEquals("Notification", detailSource(started).getString("Source"));
+    }
+
+    @Test
+    public void aChannelLinkFromOutsideOpensThatChannel() {
         Intent channel = route(view("snssdk1113://channel?category=news_tech&name=Tech"));
         assertEquals(CategoryActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals("news_tech", channel.getStringExtra("category"));
         assertEquals("Tech", channel.getStringExtra("channel_name"));
+    }
 
+    @Test
+    public void anArticleLinkFromOutsideOpensThatArticle() throws Exception {
         Intent article = route(view("snssdk1113://detail?group_id=6600000000001002"));
-        assertEquals("Open Url", new JSONObject(article.getStringExtra("detail_source")).getString("Source"));
+        assertEquals(DetailIntentRouter.getInstance().getDetailIntent(application).getComponent(), article.getComponent());
+        assertEquals(6600000000001002L, article.getLongExtra("group_id", 0));
+        assertFalse(article.getBooleanExtra("from_notification", false));
+        assertEquals("Open Url", detailSource(article).getString("Source"));
+    }
 
+    @Test
+    public void aVideoLinkFromOutsideOpensThatVideo() throws Exception {
         Intent video = route(view("snssdk1113://detail?group_id=6600000000001011&detail_type=5"));
         assertEquals(DetailIntentRouter.getInstance().getVideoDetailIntent(application).getComponent(), video.getComponent());
+        assertEquals(6600000000001011L, video.getLongExtra("group_id", 0));
+        assertEquals("Open Url", detailSource(video).getString("Source"));
+    }
 
+    @Test
+    public void aLinkWithoutAKnownTargetOpensTheApp() {
         // The fallback is compared with the launch intent from the package manager, the same
         // screen the launcher opens.
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         assertEquals(launch.getComponent(), route(view("snssdk1113://detail?item_id=5")).getComponent());
         assertEquals(launch.getComponent(), route(view("snssdk1113://unknown_page")).getComponent());
+        // With a usable group_id present, only the unknown host can be the reason to fall back.
+        assertEquals(launch.getComponent(),
+                route(view("snssdk1113://unknown_page?group_id=6600000000001002")).getComponent());
     }
 }
